Make parsing of an unpacked offline bundle folder all-or-nothing. Today each bundle is handed to the caller as soon as its own entry is read, so a stray file name or a broken entry met halfway throws after some bundles have been reported, and the completion call never comes. The caller is left with half a set. Any failure while reading the folder's entries should surface, with the same exception as now, before the caller hears of any bundle. Bundles and collected configs should also arrive in bundle.json order, not in whatever order the file system lists them.

The loop over `bfiles` does two jobs at once. For each file it turns the name into an index, builds the `info` for that index, sets scope and group, adds the `ServiceConfig` to `callbackList`, and then immediately calls `callback.onBundleInfo(info, file)`. Only when the whole loop has run does `callback.onComplete(callbackList)` follow. Reading and reporting are therefore interleaved, and anything that throws on a later file does so after earlier files have already been announced.

The easiest trigger is in the loop itself: `Integer.parseInt(file.getName())` throws `NumberFormatException` for any name that is not a decimal number. Suppose bundle.json has two entries and the folder also holds files `0` and `tmp`. If the listing yields `0` first, the present lines call `onBundleInfo` for `0`, then throw on `tmp`, and `onComplete` is never reached. If the listing yields `tmp` first, the same folder throws with no callback at all. So what the caller sees depends on listing order, and `File.listFiles` promises no order.

The header comment already makes the right promise for two failures: an unlistable folder or a missing bundle.json throws before any callback runs. I want that promise to cover the entries too. The natural way is to split the loop into two phases. A private `parseBundles` does all the work that can fail on the folder's contents and returns a list, and `parse` then walks that list and reports. In the example above, both listing orders now end in the same `NumberFormatException` with no callback.

I considered catching the exception per file and skipping the bad one, but that turns a corrupt folder into a quietly shortened set and changes which failures reach the caller. I also considered adding a failure or rollback method to `ICallback`, but every implementer would have to grow with it and each would need to undo work it should never have been asked to do. Checking the names alone beforehand would be smaller, yet it would still leave a throw from entry parsing or from `asServiceConfig()` in the middle of the reports.

Having the whole set in hand before reporting also makes order cheap to fix. With files listed as `10`, `2`, `0`, the present lines report them in exactly that sequence, and `callbackList` matches it. The new lines sort on the numeric index, so the caller gets `0`, `2`, `10`, which is their order in bundle.json. Comparing the integers matters here, since a comparison of names would put `10` ahead of `2`. `Collections.sort` is stable, so two names that parse to the same number, such as `1` and `01`, both survive and keep their listing order relative to each other.

Between the phases I need to carry the index, the file, the `info` and its config together, so a small private holder, `ParsedBundle`, takes all four and compares by index. The config is still taken from `asServiceConfig()` before the callback ever sees that `info`, as it is today. That matters because `onBundleInfo` receives the mutable `info` object; if a callback adjusts it, the collected config must not start to reflect that merely because I moved the call. Building the config in the first phase keeps this, and also puts a failure there ahead of all reports.

The outward shape does not move. `parse` keeps its parameters and its `throws Exception`, and `ICallback` keeps its two methods, so `OfflineResponseManager`, which passes a scope, `request.group`, a temp folder and an anonymous `ICallback`, compiles as it stands. What it will notice is the intended difference: a folder with one bad file no longer delivers its good bundles. It probably already treats a throw as a failed download, but how it deals with the temp folder afterwards still has to be checked. An exception thrown by the callback itself still stops the remaining reports, because that is the caller's own failure and not one of the folder.

The header comment says each entry is reported once it is parsed, which would become false, so it needs rewriting along with the list of failures that precede any callback. I also want the ordering stated on `ICallback`, since that is where an implementer looks.

A test should use a recording callback. A folder with a valid `0` and a file called `tmp` must throw `NumberFormatException` and leave the record empty. A folder with `0`, `2` and `10`, all with usable entries, must record those three in that order, followed by a single `onComplete` whose configs line up with them. An empty set of bundle files should still give one `onComplete` with an empty list, which the new loop does by simply not iterating.

@@ -2,9 +2,11 @@
  * Reads an unpacked offline bundle folder. In that folder, bundle.json holds a JSON array of
  * entries and every other file is named by the decimal index of its entry in the array. For each
  * such file, the entry is parsed, given a stamp if it has none, and assigned the caller's scope
- * and group. It is then reported through onBundleInfo and its ServiceConfig is collected;
- * onComplete receives all collected configs once at the end. An unlistable folder or a missing
- * bundle.json throws before any callback runs.
+ * and group, and its ServiceConfig is collected. Only when all files are through are they
+ * reported through onBundleInfo, in ascending index order; onComplete receives all collected
+ * configs once at the end, in the same order. An unlistable folder, a missing bundle.json, a
+ * file not named by a number or an exception while parsing any entry throws before any
+ * callback runs.
  */
 package com.dianping.titans.service;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,7 +55,20 @@
         if (KNBWebManager.e()) {
             Log.e("knb_obpr", "info: " + root);
         }
-        List<ServiceConfig> callbackList = new ArrayList<>(root.length());
+        // Parse everything first, so a bad file cannot leave the caller with half a set.
+        List<ParsedBundle> bundles = parseBundles(root, bfiles, scope, group, curStamp);
+        List<ServiceConfig> callbackList = new ArrayList<>(bundles.size());
+        for (ParsedBundle bundle : bundles) {
+            callbackList.add(bundle.config);
+            callback.onBundleInfo(bundle.info, bundle.file);
+        }
+        callback.onComplete(callbackList);
+    }
+
+    // Runs no callback; the result is sorted by index in bundle.json.
+    private static List<ParsedBundle> parseBundles(JSONArray root, List<File> bfiles, String scope,
+            String group, long curStamp) throws Exception {
+        List<ParsedBundle> bundles = new ArrayList<>(bfiles.size());
         for (File file : bfiles) {
             // bundle files are named by their index in bundle.json
             int index = Integer.parseInt(file.getName());
@@ -66,17 +82,39 @@
             }
             info.scope = scope;
             info.group = group;
-            callbackList.add(info.asServiceConfig());
-            callback.onBundleInfo(info, file);
+            bundles.add(new ParsedBundle(index, file, info, info.asServiceConfig()));
         }
-        callback.onComplete(callbackList);
+        Collections.sort(bundles);
+        return bundles;
     }
 
     interface ICallback {
 
+        // Called once per bundle, in ascending index order, after all entries are parsed.
         void onBundleInfo(NetResult.OfflineBundleResponseInfo info, File bfile);
 
+        // Called once after the last onBundleInfo, with the configs in the same order.
         void onComplete(List<ServiceConfig> callbackList);
     }
 
+    private static final class ParsedBundle implements Comparable<ParsedBundle> {
+
+        final int index;
+        final File file;
+        final NetResult.OfflineBundleResponseInfo info;
+        final ServiceConfig config;
+
+        ParsedBundle(int index, File file, NetResult.OfflineBundleResponseInfo info, ServiceConfig config) {
+            this.index = index;
+            this.file = file;
+            this.info = info;
+            this.config = config;
+        }
+
+        @Override
+        public int compareTo(ParsedBundle other) {
+            return Integer.compare(index, other.index);
+        }
+    }
+
 }
